The job detail screen handles a failed description fetch badly. When the request fails, the user gets an alert, and the description area then stays empty for good. Nothing offers a retry, and leaving the app and coming back does nothing. Sending a profile still goes ahead and submits an empty description with the user's details. Recreating the screen, for example on rotation, also throws away a description that already loaded and fetches it again.

The screen should show that loading is in progress and let the user retry a failed load. It should retry on return and keep a loaded description across recreation. It should also refuse to send a profile until the description is there.

Right now `initView` parses the JSON extra, fills the header and wires the click listeners. Its last step is `getContentData()`. That method shows the loading bar and asks `JobPresenter` for the description by job index. On success it hides the bar, stores the text on the model with `setContent`, and renders the HTML into both `jobContentTextView` and the sheet's content view from a `runOnUiThread` block. On failure it only calls `showAlert(s)`. It does not hide the loading bar, and it leaves no trace that the fetch failed. Nothing calls `getContentData` again. `onRestart` calls `init()`, but `init()` is empty.

Several things follow from that. After a failure the description area stays blank with no hint of what happened. The user has no way to try again short of leaving and reopening the job from the list. `sendProfile` passes `jobContentModel.getContent()` to the presenter regardless, and after a failure that is null. The form can be submitted while the fetch is still running, and it then sends null too. Finally, the activity saves nothing across recreation. On a configuration change `onCreate` runs again and `initView` refetches a description that had already loaded.

Take job index 42 and a failing request that returns the message "timeout". Today the alert shows "timeout", the text view stays empty, and the loading bar is probably still up, since only the success path hides it. If the user then fills the sheet with 0912123456 and valid name and LINE ID, `sendProfile` sends index 42 with a null description. With the new behaviour, the loading bar is hidden and the text view reads "內容載入失敗，請點擊此處重試". Tapping the text starts a new fetch. Pressing send in the sheet shows "職缺內容尚未載入完成，請稍後再試" and also starts a new fetch, without calling `sendProfile` on the presenter.

The core of the change is to give the description an explicit load state. I add two booleans, `contentLoading` and `contentLoaded`, and I only change them on the main thread. In `getContentData` they are set before the request, and in the callbacks they are set inside `runOnUiThread` runnables. The click handlers and lifecycle methods that read the flags all run on the main thread, so no locking is needed. `getContentData` returns early if a fetch is in flight or the description is already loaded. That lets every retry trigger call it freely without starting duplicate requests or refetching a good result.

Where should retry live? The code already has a hook that was clearly meant for refreshing: `onRestart` calls `init()`. I implement `init()` to call `getContentData()` when the model exists, and the guard inside `getContentData` makes that a no-op once the description has loaded. `MainActivity` may well call `init()` from elsewhere, for instance during its own `initView`. At that point the model is still null on a fresh creation, so the null check also protects that path; I would still check that before relying on it. For an explicit retry I reuse `jobContentTextView` as the tap target and register the activity as its click listener. While no description is shown, that view holds the retry message, so tapping the message itself is the natural gesture. I also add a `R.id.jobContentTextView` case to the one `onClick` switch that already serves every other view. Once the description is loaded, the case does nothing, so ordinary taps and scrolls are unaffected.

I considered a dedicated retry button, but the layout is defined elsewhere and I would rather not depend on new view ids. I also considered an automatic retry loop. On a dead network that would keep throwing alerts at the user, so the retry stays user-driven, plus the return-to-activity retry through `init()`.

The listener registration goes at the end of `initView`, after the early return for a missing JSON extra. The comment there says no click listeners are set up when the model stays null, and that stays true. In that case `getContentData` can never run against a null model from a tap.

During loading the text view now shows "內容載入中…" instead of being blank. On failure it shows the retry message. The messages are plain Traditional Chinese literals, like the existing alerts in `sendProfile`, and I keep them as constants next to the fields. The failure path now calls `hideLoadingBar()` before alerting, matching the success path. Then a failed request no longer leaves the bar hanging, and a later `showLoadingBar` from a retry starts from a clean state.

The HTML rendering moves into a `renderContent` helper. Without that, the API-level branch and the double `setText` would be written out twice: once in the success runnable and once for a restored description. The helper keeps the existing behaviour exactly. It uses `FROM_HTML_MODE_COMPACT` on API 24 and up and the one-argument `fromHtml` below that, for both the screen and the sheet. Its comment carries over the explanation that used to sit in the runnable.

For recreation I override `onSaveInstanceState` and store the description under a private key, but only when `contentLoaded` is true and the content is not blank. A pending or failed load has nothing worth keeping and is simply fetched again. `onCreate` reads the key into `restoredContent` before calling `initView`. At its end, `initView` then either calls `getContentData()` or, with a restored description, sets it on the model, marks it loaded and renders it directly. I clear `restoredContent` after use, so a later pass cannot render stale text. The bundle is transient instance state and no server or saved file depends on it, so adding a key is safe. The JSON extra under "JSON_STRING" is untouched, and both launchers, the home screen and the job list, keep starting the activity exactly as they do today.

`sendProfile` gets a check at its top. If `contentLoaded` is false, it alerts, asks for the description again, and returns before reading the form. I put the check before the field validation, because there is no point correcting a phone number while the request would be refused anyway. The existing alerts "資料不得為空" and the phone-format message and the ten-digit pattern are untouched. The comment on the presenter call is updated to say the description is known to be present there. The file header comment is updated as well: it describes the fetch and the click handler, and it must now mention the retry, the recreation behaviour, the extra clickable view and the send precondition.

A few edge cases. A successful fetch that returns an empty string still counts as loaded, just as it renders today. Refusing to send in that case would invent a rule the server never asked for. If the presenter happens to call back synchronously on the main thread, `runOnUiThread` runs the runnable immediately. The flags are then already consistent before `getContentData` returns, so a second tap is still correctly ignored or honoured. Returning to the activity after a successful load does not refetch, which is a small behavioural gain over a naive retry in `init()`.

Tests should pin down the following. A failure leaves the retry text, hides the loading bar, and allows exactly one new request per tap, and none while a request is in flight. A success followed by `onRestart` issues no second request. `sendProfile` with valid fields but no loaded description never reaches the presenter. A saved instance state holding a description renders it with zero fetches. When state is saved after a failed load, no key is stored and a fetch happens on recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one job. The summary passed as a JSON extra is parsed into a JobContentModel, and the
  * header views are filled from it. The full description is then fetched from JobPresenter by the
- * job index and rendered as HTML both on screen and in a slide-up sheet. A single click handler
- * serves the send-profile, share and two LINE views plus the sheet's send button. Sharing takes
- * two taps, and sending a profile checks the sheet's fields before calling the presenter with the
- * fetched description.
+ * job index and rendered as HTML both on screen and in a slide-up sheet; a failed fetch leaves a
+ * retry message that can be tapped, it is retried on returning to the activity, and a fetched
+ * description survives recreation. A single click handler serves the description, send-profile,
+ * share and two LINE views plus the sheet's send button. Sharing takes two taps, and sending a
+ * profile needs a fetched description and checks the sheet's fields before calling the presenter
+ * with it.
  */
 package com.pribeza.mobile.app.activities.job;
 
@@ -45,11 +47,28 @@
     private View sendProfileView, shareView, lineView, lineAtView;
     private JobSlideUpSheetHolder jobSlideUpSheetHolder;
 
+    // Key under which a fetched description survives the activity being recreated.
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+
+    private static final String CONTENT_LOADING_TEXT = "內容載入中…";
+    private static final String CONTENT_RETRY_TEXT = "內容載入失敗，請點擊此處重試";
+    private static final String CONTENT_NOT_READY_TEXT = "職缺內容尚未載入完成，請稍後再試";
+
+    // Load state of the description. Both flags are only changed on the main thread, so the click
+    // handlers and lifecycle methods can read them without further care.
+    private boolean contentLoading;
+    private boolean contentLoaded;
+    // Description restored from a saved instance state; when present it is shown without a fetch.
+    private String restoredContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug("[JobContentActivity][onCreate]");
         setContentView(R.layout.activity_job_content);
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         initView(ACTIVITY.JOB_CONTENT);
     }
 
@@ -75,6 +94,16 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.debug("[JobContentActivity][onDestroy]");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a description that was actually fetched is kept; a failed or pending load is simply
+        // fetched again after recreation.
+        if (contentLoaded && jobContentModel != null && !StringUtils.isBlank(jobContentModel.getContent())) {
+            outState.putString(STATE_CONTENT, jobContentModel.getContent());
+        }
     }
 
     @Override
@@ -154,11 +183,29 @@
 
 
 
-        // Runs only after a successful parse, since it reads the job index from the model.
-        getContentData();
+        // The description text view doubles as a retry button while no description is shown.
+        jobContentTextView.setOnClickListener(this);
+
+        // Runs only after a successful parse, since it reads the job index from the model. A
+        // description restored after recreation is shown directly instead of being fetched again.
+        if (StringUtils.isBlank(restoredContent)) {
+            getContentData();
+        } else {
+            jobContentModel.setContent(restoredContent);
+            contentLoaded = true;
+            renderContent(restoredContent);
+        }
+        restoredContent = null;
     }
 
     private void getContentData() {
+        // A fetch already in flight is not started twice, and a loaded description is not fetched
+        // again, so every retry trigger can call this freely.
+        if (contentLoading || contentLoaded) {
+            return;
+        }
+        contentLoading = true;
+        jobContentTextView.setText(CONTENT_LOADING_TEXT);
         super.showLoadingBar();
         JobPresenter.getInstance().getJobContent(jobContentModel.getIndex(), new JobPresenterCallback() {
             @Override
@@ -168,27 +215,30 @@
                 // user's details.
                 jobContentModel.setContent(s);
 
-                // View updates are posted with runOnUiThread so they run on the main thread,
-                // whichever thread delivers the callback.
+                // View updates and load-state changes are posted with runOnUiThread so they run on
+                // the main thread, whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // API 24 and up use the flags form of Html.fromHtml in compact mode; older
-                        // versions fall back to the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            jobContentTextView.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                            jobSlideUpSheetHolder.getJobContent().setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-
-                        } else {
-                            jobContentTextView.setText(Html.fromHtml(s));
-                            jobSlideUpSheetHolder.getJobContent().setText(Html.fromHtml(s));
-                        }
+                        contentLoading = false;
+                        contentLoaded = true;
+                        renderContent(s);
                     }
                 });
             }
 
             @Override
             public void onFail(String s) {
+                hideLoadingBar();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentLoading = false;
+                        // Left unloaded so a tap on the description, a return to the activity or
+                        // an attempt to send a profile fetches it again.
+                        jobContentTextView.setText(CONTENT_RETRY_TEXT);
+                    }
+                });
                 showAlert(s);
             }
 
@@ -201,6 +251,24 @@
 
     @Override
     protected void init() {
+        // Called from onRestart: coming back to the job retries a description that failed to load.
+        // Before the model is parsed there is nothing to fetch.
+        if (jobContentModel != null) {
+            getContentData();
+        }
+    }
+
+    private void renderContent(String content) {
+        // API 24 and up use the flags form of Html.fromHtml in compact mode; older versions fall
+        // back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            jobContentTextView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            jobSlideUpSheetHolder.getJobContent().setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+
+        } else {
+            jobContentTextView.setText(Html.fromHtml(content));
+            jobSlideUpSheetHolder.getJobContent().setText(Html.fromHtml(content));
+        }
     }
 
     @Override
@@ -214,6 +282,13 @@
             case R.id.slideUpSheetSendProfileButton:
                 LogUtils.debug("sendProfile");
                 sendProfile();
+                break;
+            case R.id.jobContentTextView :
+                // Only acts as a retry while the description has not been loaded.
+                if (!contentLoaded) {
+                    LogUtils.debug("jobContentTextView retry");
+                    getContentData();
+                }
                 break;
             case R.id.shareView :
                 LogUtils.debug("shareView");
@@ -261,6 +336,14 @@
 
     private void sendProfile() {
 
+        // The description is sent with the profile, so nothing is sent before it has been fetched;
+        // a missing description is requested again instead.
+        if (!contentLoaded) {
+            showAlert(CONTENT_NOT_READY_TEXT);
+            getContentData();
+            return;
+        }
+
         // All three fields are required; a blank one stops with an alert before any request is
         // made.
         String name = jobSlideUpSheetHolder.getNameEditText().getText().toString();
@@ -284,8 +367,8 @@
 
 
         showLoadingBar();
-        // The content argument is the description getContentData stored once its fetch succeeded;
-        // success and fail both end in an alert.
+        // The content argument is the description getContentData stored once its fetch succeeded,
+        // which the check at the top guarantees; success and fail both end in an alert.
         JobPresenter.getInstance().sendProfile(jobContentModel.getIndex(), jobContentModel.getContent(), name, phone, lineID, new PresenterCallback() {
             @Override
             public void success() {
